The general sales report test works out its dates with the mutable Calendar and a throwaway SimpleDateFormat. It also squeezes several checks into single assertions: the first row is compared as one glued-together string, and the PDF content as one long && condition. When any of these fails, the message does not say which field or fragment was wrong, and the PDF check only dumps the whole text. The test should compute dates in the modern date API and report each mismatch on its own. Every existing check must stay exactly as strict.

The test's date handling relies on the legacy pair of Calendar and SimpleDateFormat in two spots. The display helper builds a Calendar, moves it back with add on DAY_OF_YEAR, and formats it with a new SimpleDateFormat("dd-MM-yyyy") on every call. The to-date picker step builds a second Calendar by hand, moves it back 20 days, and feeds its YEAR, MONTH and DAY_OF_MONTH fields into updateDate. Both work, but they read poorly. The Calendar is mutated in place, and the field constants hide which values are zero-based. Nothing in the test needs a time of day, only a calendar day, and LocalDate says exactly that.

The assertions have a second, related awkwardness. The first-row check builds display(100) + " 1 240.0" and compares it with first.getDate() + " " + first.getId() + " " + first.getGrandTotal(). A wrong id then shows up as two long strings that differ somewhere in the middle, and the reader has to work out which of the three parts broke. The PDF check is worse. It joins four contains calls with && inside one assertTrue, whose message is the whole extracted PDF text. A failure prints the full document but never says whether the date, the row total, the "Sub Total 320.0" line or the "Rs. three hundred twenty Only" words were missing.

For the dates, I introduce a small day(int) helper that returns LocalDate.now().minusDays(daysAgo), plus one static DateTimeFormatter with the same "dd-MM-yyyy" pattern. DateTimeFormatter is immutable and thread-safe, so a single constant can replace the per-call SimpleDateFormat. display then becomes a one-line format of day(daysAgo). The picker step uses day(20) and passes to.getYear(), to.getMonthValue() - 1 and to.getDayOfMonth(). The minus one is the single place where an off-by-one could slip in. DatePickerDialog.updateDate takes a zero-based month, Calendar.MONTH was zero-based too, but getMonthValue is one-based. I put a short comment there so the subtraction does not look like a mistake. The imports swap java.text.SimpleDateFormat and java.util.Calendar for java.time.LocalDate and java.time.format.DateTimeFormatter. Once these two spots change, nothing else in the test uses Calendar or SimpleDateFormat.

I considered keeping Calendar and only caching the formatter. That would leave the mutable arithmetic and the hidden zero-based month in place, which is the part that actually misleads. I also leave ReportsSalesData.daysAgo alone. It belongs to the shared data helper, probably produces the stored yyyy-MM-dd form the CSV row checks against, and other report tests likely rely on it.

The two APIs agree on the days they produce. LocalDate.now() reads the system default zone, as Calendar.getInstance() does, so the doc comment's "using the default time zone" stays true. Subtracting days across a month or year boundary gives the same calendar date either way. Say today is 2024-03-10. Under the present lines, display(100) moves a Calendar back 100 days to 2023-12-01 and formats it as "01-12-2023". Under the new lines, day(100) is LocalDate 2023-12-01 and DISPLAY formats it as "01-12-2023" as well. For the picker, day(20) is 2024-02-19. Calendar would have passed (2024, 1, 19), and the new lines pass 2024, 2 - 1 and 19, the same arguments. A DST change inside the span does not matter: Calendar.add keeps the wall-clock time and only the date is formatted, and LocalDate carries no time at all.

There is one formatting difference. DateTimeFormatter always emits ASCII digits unless told otherwise, while SimpleDateFormat can follow a locale's native digits. Under the test environment's default locale the two give identical text. If anything, the fixed digits match the stored-date strings more reliably.

For the first row, I split the single comparison into three assertEquals calls, each with a short label: "date", "id" and "total". Each actual value goes through String.valueOf. That is exactly the conversion string concatenation applied, so a date, id or total that passes today still passes, and nothing becomes looser or stricter. The expected values stay display(100), "1" and "240.0", and the existing comment about the oldest bill stays accurate.

For the PDF, I add an assertContains(text, fragment) helper. Its failure message names the missing fragment in quotes and then appends the full text for context. The single && assertion becomes four calls, one each for display(100), "240.0", "Sub Total 320.0" and "Rs. three hundred twenty Only". Every fragment is still required, so the check is just as strict. The comment about the capital "Only" sits directly above and still describes what is checked.

The test's overall behaviour is unchanged. It seeds the same bills, asserts the same counts, totals, words, files and intents, and fails under the same conditions as before. Only the wording of a failure changes. The edge worth keeping in mind is the one both versions share: if the run crosses midnight between seeding and asserting, the dates shift under both. This change neither fixes nor worsens that.

To convince myself, I would check that display(0), display(3), display(20) and display(100) give the same strings as the Calendar version on a fixed date near a year boundary. I would also check that the picker still writes display(20) into the to-date field, which the existing assertion on R.id.to_date already pins down.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,9 +73,9 @@
         // below in dd-MM-yyyy form.
         main.findViewById(R.id.to_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, -20);
-        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        LocalDate to = day(20);
+        // The picker counts months from 0, while LocalDate counts them from 1.
+        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         positive();
         assertEquals(display(20), text(main, R.id.to_date));
         // Only the 100-day and 20-day bills fall in the range, with the end day included: 240 + 80
@@ -83,15 +83,20 @@
         ListView list = assertShown(main, 2, "320.0", "Rs. three hundred twenty only");
         Invoice first = (Invoice) list.getAdapter().getItem(0);
         // The first row is the oldest bill, shown with its dd-MM-yyyy date, the value 1 and 240.0.
-        assertEquals(display(100) + " 1 240.0", first.getDate() + " " + first.getId() + " " + first.getGrandTotal());
+        // Each field is checked on its own so a failure names the one that differs.
+        assertEquals("date", display(100), String.valueOf(first.getDate()));
+        assertEquals("id", "1", String.valueOf(first.getId()));
+        assertEquals("total", "240.0", String.valueOf(first.getGrandTotal()));
 
         main.findViewById(R.id.btn_print_for_report).performClick();
         clickInDialog(R.id.pdfinvoicesharebtn);
         File pdf = ReportsSalesData.newestFile("GeneralSalesReportPDF");
         String pdfText = ReportsSalesData.pdfText(pdf);
         // The PDF writes the words with a capital "Only", unlike the screen's "only".
-        assertTrue(pdfText, pdfText.contains(display(100)) && pdfText.contains("240.0") && pdfText.contains("Sub Total 320.0")
-                && pdfText.contains("Rs. three hundred twenty Only"));
+        assertContains(pdfText, display(100));
+        assertContains(pdfText, "240.0");
+        assertContains(pdfText, "Sub Total 320.0");
+        assertContains(pdfText, "Rs. three hundred twenty Only");
         ReportsSalesData.assertSent(main, Intent.ACTION_VIEW, "application/pdf", pdf);
         assertEquals("PDF generated", ShadowToast.getTextOfLatestToast());
 
@@ -120,12 +125,30 @@
     }
 
     /**
+     * The dd-MM-yyyy form the screen shows. Unlike SimpleDateFormat it is immutable, so one
+     * instance serves every call.
+     */
+    private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Fails naming the missing fragment, with the whole text after it for context.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+    }
+
+    /**
+     * The calendar day a given number of days back, using the default time zone.
+     */
+    private static LocalDate day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo);
+    }
+
+    /**
      * The date a given number of days back, in the dd-MM-yyyy form the screen shows, using the
      * default time zone.
      */
     private static String display(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+        return DISPLAY.format(day(daysAgo));
     }
 }
